A tap on a row that is being removed, or not yet laid out, reaches the item listener or the Handler with a position that matches no item in the list, such as -1. That can break callers who index the list with it. Such taps should be ignored.

Today onClick reads getLayoutPosition() separately in each branch. It hands that value straight on, either to mOnClickListener.onItemClick or as msg.obj of the MSG_ATTENDANCE_BUTTON_CLICK message. RecyclerView can return NO_POSITION (-1) for a holder that is detached or waiting for a layout pass. A fast tap during a removal can land in that window. The adapter also keeps the caller's list by reference, so the caller may shrink it before notifying. A row can then report a position at or beyond mList.size(). In both cases the receiver probably turns the position back into an item with mList.get, and that throws.

I read the position once at the top of onClick. If it is NO_POSITION, or not below mList.size(), I return before the switch. Both branches then use that single checked value. Only the comment on the boxing line, which names getLayoutPosition, needs rewording. I keep getLayoutPosition rather than switching to getAdapterPosition. Switching would change which index valid taps report whenever updates are pending, and existing receivers may rely on the layout position. Guarding only in the listener branch would leave the Handler branch open, so the check sits before the switch. The constant's javadoc promises a row position in msg.obj, so it should also say that taps without a valid position send nothing.

Two examples. With three students, a holder whose layout position is -1 today delivers onItemClick(v, -1). Under the new lines nothing is delivered. Suppose the caller has cut the list to two items without notifying, and the third row is tapped. Today the listener gets 2 and mList.get(2) fails. Now the tap is dropped. A tap on row 1 of a two-item list still reports 1, exactly as before.

A test should pin three things. A holder with NO_POSITION triggers neither the listener nor the Handler. A position equal to the list size is dropped. Valid positions pass through unchanged to both paths. mList is never null inside a holder, because the constructor replaces a null list with an empty one, so the size check is safe.

@@ -37,6 +37,8 @@
 
     /**
      * Goes in msg.what of the Handler message built in onClick, with the row position in msg.obj.
+     * A tap on a row without a valid position (NO_POSITION, or past the end of the list) sends no
+     * message and does not reach the item listener either.
      */
     public static final int MSG_ATTENDANCE_BUTTON_CLICK = 1;
     private MyItemClickListener mOnclickListener;//点击事件
@@ -158,18 +160,24 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the row's place in the current layout. A tap while the row
+            // is being removed or awaits layout gives NO_POSITION, and a list shrunk by the
+            // caller may no longer hold the row, so such taps are dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_status:
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_ATTENDANCE_BUTTON_CLICK;
-                    // getLayoutPosition gives the row's place in the current layout, boxed here as
-                    // an Integer.
-                    msg.obj = getLayoutPosition();
+                    // The checked position is boxed here as an Integer.
+                    msg.obj = position;
                     mHandler.sendMessage(msg);
                     break;
                 default:
                     if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(v, getLayoutPosition());
+                        mOnClickListener.onItemClick(v, position);
                     }
                     break;
             }
